The animated state icon in a chat list row never stops once it has started. It goes on restarting after another icon replaces it, after the icon is hidden, and after the row leaves the window, so a busy list collects animations that nobody can see and that still cost work. We want the state icon to animate only while it is the row's current icon and the row is attached to a window. A row that is attached again with an animated icon should start animating from the beginning. Which icon is shown must not change.

The state icon loops because of the callback that setupStateImage() registers. After setImageResource(resId), the code casts the view's drawable to AnimatedVectorDrawable, registers an anonymous Animatable2.AnimationCallback and calls avd.start(). When the animation ends, onAnimationEnd calls avd.start() again. That is the intended loop, but nothing in this block ever unregisters the callback or calls stop(). The callback also captures avd, so it restarts that particular drawable whether or not the view still displays it.

The first way this goes wrong is replacement. Each pass with a non-null resId calls setImageResource, which gives the view a freshly loaded drawable and drops the previous one. Dropping a drawable from an ImageView does not remove callbacks registered on it. When the old animation reaches its end, the captured avd is started once more, and the same happens at every later end.

The second way is hiding. When resId is null, the code only sets binding.state.isGone to true, and the path in setupContent() that goes straight on to tvContent.setContent does the same. Making a view GONE changes its layout and drawing, but it does not call stop() on its drawable. The icon is therefore invisible while its loop continues.

The third way is leaving the window. A chat list recycles its rows, and ContactableLastChatRecordModel_ creates this view from a parent context and calls setupContent() and setup() on it, so detaching and reusing a row is ordinary life for this class. Nothing ties the animation to that lifecycle. A detached row that waits for reuse keeps its loop, and if it is bound to a new conversation, the next icon comes on top of the old one.

Some values make this concrete. Suppose setupStateImage() runs three times on one attached row, and each time resId names the same animated vector. Under the present code there are three drawables, each with its own callback, and all three keep restarting although only the third is on screen. Under the new code the first two are unregistered and stopped as they are replaced, so exactly one drawable is looping after the third call.

A second example is an animated resId followed by a null one. Today binding.state becomes GONE, and the callback calls avd.start() again at the next end. With the new code, hideStateIcon() first releases the animation and then sets isGone to true. The visible result is identical, but nothing is left running, and stateAnimation is null, so attaching the row again later cannot revive the hidden icon.

The row therefore needs to remember which animation it owns. I keep the current AnimatedVectorDrawable in stateAnimation and use a single stateLoopCallback for the whole view instead of a new anonymous object per call. A shared callback instance is what makes unregistering possible, because unregisterAnimationCallback needs the same object that was registered. The callback restarts stateAnimation, which is the only drawable it is ever registered on.

The order inside the stop helper matters. Calling stop() on an AnimatedVectorDrawable ends its animator set, and ending it reports onAnimationEnd to the registered callbacks. If the loop callback were still registered at that moment, stop() would immediately lead to another start(). So stopStateAnimation() unregisters first and stops second, and I state the reason in the comment on the callback, because the two calls look interchangeable to someone who tidies the code later.

I considered a smaller remedy, which is to let the callback check whether binding.state.drawable is still avd before it restarts. That would end the loop of a replaced icon, but not that of a hidden one, since the hidden view still holds its drawable. It would not handle a detached row either without another check. Above all, if the loop simply ends while the row is detached, nothing starts it again when the row comes back. Explicit start and stop calls cover all three cases with one rule.

For the lifecycle I override onAttachedToWindow() and onDetachedFromWindow() on the row itself. Detaching stops the animation but keeps the reference in stateAnimation, because a list may attach the same row again without binding it a second time. Attaching then starts the remembered drawable from its beginning. If the reference were cleared on detach, such a row would come back with a frozen icon, which would be a new fault in place of the old one.

Binding usually happens before a row is attached, so showStateIcon() starts the animation only when isAttachedToWindow is true. Otherwise it just records the drawable, and onAttachedToWindow() starts it. A row that is prepared early and never displayed then costs nothing. This also keeps registration balanced: a new drawable is started either at once or on attachment, and every later start follows a stop, so the callback is not registered twice on the same drawable.

Static icons need no special handling beyond the cast. When the drawable is not an AnimatedVectorDrawable, stateAnimation becomes null, and both the start and the stop helper do nothing. The release at the top of showStateIcon() still matters in that case, because the icon being replaced may have been an animated one. The choice of resId stays as it is, and so do the calls that make the view visible and set its image.

One limit remains on purpose. A row that stays attached while its whole window is in the background still counts as attached, so its icon goes on looping there. Reacting to window visibility would be a further rule with its own platform details, and the unbounded growth comes from replaced, hidden and recycled icons. I also have to describe the new behaviour in the comment at the top and in the one on setupStateImage(), since the former says that setupContent() starts the icon, which is now true only for an attached row.

A test should run on a device or in an environment that plays animated vectors. It should attach a row, show an animated icon, keep a reference to the drawable, and then replace the icon, hide it or detach the row in separate cases. Each time the kept drawable should stop and stay stopped for longer than one cycle, which catches a wrong order of unregistering and stopping. Two more cases belong there: an icon set before attachment starts on attachment, and a row that is detached and attached again without another setupContent() call animates once more.

@@ -4,8 +4,9 @@
  * draft, with an optional crypto-state icon. The contactType, name and isMuteImMsg setters update
  * views at once. The other properties are plain state that only takes effect when setupContent()
  * or setup() runs, so callers assign properties first and then call those two methods.
- * setupContent() calls setupStateImage() to pick and start the state icon, and row clicks go to
- * the root view.
+ * setupContent() calls setupStateImage() to pick the state icon, and row clicks go to the root
+ * view. An animated state icon loops only while it is the current icon and the row is attached to
+ * a window; attaching the row again starts it from the beginning.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -62,6 +63,23 @@
     private val badgeHelper by lazy(LazyThreadSafetyMode.NONE) { BadgeHelper(context, 5.getDp(), 10.getDp()) }
 
     /**
+     * The animated icon currently shown in the state view, or null when that icon is static or
+     * hidden. It is kept while the row is detached, so that attaching can start it again.
+     */
+    private var stateAnimation: AnimatedVectorDrawable? = null
+
+    /**
+     * Makes the state icon loop by starting it again at each end. Stopping an animation reports
+     * an end as well, so this must be unregistered before stop() is called.
+     */
+    private val stateLoopCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            stateAnimation?.start()
+        }
+    }
+
+    /**
      * Read only by setup(), which ignores it when contactType is 20 or 30.
      */
     var avatar: String? = null
@@ -185,6 +203,18 @@
         binding.tvContent.setEnableEmoji(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both an icon set before the row was attached and a row that returns without
+        // another setupContent() call.
+        startStateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStateAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setTime(time: String?) {
         binding.tvTime.text = time
     }
@@ -231,7 +261,7 @@
                 )
             }
         } else {
-            binding.state.isGone = true
+            hideStateIcon()
             binding.tvContent.setContent(
                 SpannedString(
                     SpannableStringBuilder().apply {
@@ -252,7 +282,7 @@
 
     /**
      * Branches are tested in order, so any matched msgState outranks the snap flag; when nothing
-     * matches, the icon is hidden.
+     * matches, the icon is hidden. In every case the animation of the previous icon is stopped.
      */
     private fun setupStateImage() {
         when {
@@ -289,24 +319,52 @@
             }
         }.let { resId ->
             if (resId != null) {
-                // Only animated vector drawables are started; a static icon is just shown.
-                binding.state.apply {
-                    isVisible = true
-                    setImageResource(resId)
-                    (this.drawable as? AnimatedVectorDrawable)?.let { avd ->
-                        avd.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                super.onAnimationEnd(drawable)
-                                avd.start()
-                            }
-                        })
-                        avd.start()
-                    }
-                }
+                showStateIcon(resId)
             } else {
-                binding.state.isGone = true
-            }
-        }
+                hideStateIcon()
+            }
+        }
+    }
+
+    private fun showStateIcon(@DrawableRes resId: Int) {
+        releaseStateAnimation()
+        binding.state.apply {
+            isVisible = true
+            setImageResource(resId)
+            // Only animated vector drawables are started; a static icon is just shown.
+            stateAnimation = this.drawable as? AnimatedVectorDrawable
+        }
+        // A detached row starts its icon in onAttachedToWindow() instead.
+        if (isAttachedToWindow) {
+            startStateAnimation()
+        }
+    }
+
+    private fun hideStateIcon() {
+        releaseStateAnimation()
+        binding.state.isGone = true
+    }
+
+    private fun startStateAnimation() {
+        stateAnimation?.let { avd ->
+            avd.registerAnimationCallback(stateLoopCallback)
+            avd.start()
+        }
+    }
+
+    private fun stopStateAnimation() {
+        stateAnimation?.let { avd ->
+            avd.unregisterAnimationCallback(stateLoopCallback)
+            avd.stop()
+        }
+    }
+
+    /**
+     * Stops the current animation and forgets it, so that attaching the row cannot revive it.
+     */
+    private fun releaseStateAnimation() {
+        stopStateAnimation()
+        stateAnimation = null
     }
 
     fun setup() {
